While a follow, block or report request for a user is still running, the executer silently ignores a second request of the same kind for that user. Nothing in its public surface tells a screen that this is the case, so a button can look ready while a tap on it sends nothing. Screens need to find out which of these actions are in progress for a given user, both as a one-off answer and as something they can keep watching until the work ends. Existing calls must keep working exactly as they do now.

The executer allows one job per user and action. startJob looks the key up in runningJobs and returns at once if it is there, so a repeated request is dropped without a word. That is the right protection for a toggle, where a second request could undo the first. The trouble is that only the executer knows about it: runningJobs is an internal map of job handles under string keys, and createJobKey, the only recipe for those keys, is private.

This matters because the work is not tied to one screen. The executer is registered as a single instance, and the profile, notifications, followings, feed and publication view models all call it. A follow started from a notification can still be running when the profile of the same user opens. That profile can know nothing of it, so it probably draws an active button, and a tap then reaches the early return in startJob.

Take user 42 with a block request under way. The map holds "42@UpdateUserBlockStateUseCase". A second updateBlockState for 42 still runs preExecute, because that call comes before startJob, and then stops at the containsKey check. The caller gets Unit in both cases and cannot tell them apart. With the new functions, asking for 42 during the first request gives a set containing BLOCK, asking for 43 gives an empty set, and a report on 42 started meanwhile makes the answer BLOCK and REPORT.

The first alternative is to return a Boolean from the three action functions. It looks cheap, but some callers use updateBlockState as the branch of a when, and if such a when is used as an expression of type Unit, a new return type may stop it compiling. It also answers only the one who taps, after the tap. A screen that merely shows the user would still learn nothing.

The second alternative is a callback for a dropped request. The followings view model passes preExecute to updateBlockState as a trailing lambda, so a new function parameter at the end would quietly take over that lambda, and one placed earlier could break positional calls. Leaving the signatures alone and adding separate read functions avoids both traps.

Reading runningJobs directly would serve the one-off question, but a ConcurrentHashMap cannot be watched. Entries also leave it from outside startJob: the comment there says a finished job removes its own key. Publishing each change would mean touching that code too. I therefore keep a small StateFlow of keys beside the map and let the Job itself report its end through invokeOnCompletion, which fires on success, failure and cancellation alike. The map remains the only thing that decides whether a request is dropped.

The flow holds a list of keys, not a set, and that is deliberate. The key probably leaves runningJobs slightly before its job is fully complete, since the job removes it itself. A new request for the same user and action can start in that gap, and then two jobs share one key for a moment. With a set, the end of the old job would erase the key while the new one is running. With a list the key stands there twice, and minus takes away one occurrence, so the action stays reported until the second job ends. The same gap means the answer can briefly say running when a new request would already be accepted, which is harmless for a button.

Jobs start and finish on different threads, so reading the list and writing back a changed one must not interleave. Both updates go through synchronized on the flow; the blocks only build a short list, which suits a completion handler that has to be quick. If the job is already complete when startJob gets it back, it is never listed, so watchers see no flicker. If it completes just after the isCompleted check, invokeOnCompletion runs its handler immediately and the key goes away again.

Callers should not handle keys or use case classes, so the answer is a set of a nested enum, ActionKind, with FOLLOW, BLOCK and REPORT. Each constant carries its use case class, and createJobKey now takes the constant in place of the class. The strings come out the same, "42@UpdateUserFollowStateUseCase" for example, because the same simpleName goes into them. It also means the three action functions and the new lookup build their keys from one source and cannot drift apart. FOLLOW covers unfollowing and BLOCK covers unblocking, as each pair shares one function and one key; the comment on the enum says so.

The lookup builds the exact key for every kind and tests whether it is in the list. Whole strings are compared, so user 2 is never mistaken for user 42 even though one id ends with the other. For the watched version I apply distinctUntilChanged after mapping, because the underlying list changes with every user's actions. A profile for 42 should not be redrawn when a block on 43 begins. A new collector gets the current set straight away, which is what a freshly opened screen needs.

Nothing changes for present callers. The signatures keep their shape, preExecute and preExecuteAction still run before startJob, including for a request that is then dropped, and no event is added or altered. Because the key is listed only once startJob has its job, a watcher sees the action appear after preExecute has run, not before. Whether a given screen disables its button or shows a spinner is its own decision and can follow separately.

A test should hold a job open and check that the action is reported for its user only, that the set empties when the job succeeds, fails or is cancelled, and that a dropped second request leaves the set as it was. Two overlapping jobs under one key deserve a case of their own: ending the first must not clear the action. It is also worth checking that a watcher for one user receives nothing new when another user's action starts, and that a job complete on return never appears.

@@ -11,6 +11,10 @@
 import com.tordero.android.user.domain.usecase.UpdateUserFollowStateUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
@@ -20,9 +24,20 @@
 /**
  * Executer for actions with users: follow/unfollow, block/unblock and report. Jobs run in the
  * application scope, one at a time per user and action, and each result is emitted as a
- * UserActionEvent.
+ * UserActionEvent. Screens can ask which actions are still running for a user with
+ * getRunningActions and observeRunningActions.
  */
 class UserActionsExecuter : BaseActionExecuter(), CoroutineScope {
+
+    /**
+     * Kinds of actions that run one at a time per user. FOLLOW stands for unfollowing too, and
+     * BLOCK for unblocking.
+     */
+    enum class ActionKind(internal val useCase: KClass<*>) {
+        FOLLOW(UpdateUserFollowStateUseCase::class),
+        BLOCK(UpdateUserBlockStateUseCase::class),
+        REPORT(ReportUserUseCase::class)
+    }
 
     internal val reportUserUseCase: ReportUserUseCase by lazy { injectReportUserUseCase(null, null) }
     internal val updateUserFollowStateUseCase: UpdateUserFollowStateUseCase by lazy {
@@ -43,6 +58,12 @@
     internal val runningJobs: MutableMap<String, Job> = ConcurrentHashMap()
 
     /**
+     * Keys of the jobs that are not completed yet. A key is listed twice while an ending job
+     * overlaps with the next one of the same action on the same user.
+     */
+    private val activeJobKeys = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Follows or unfollows the user (the server toggles the state). preExecute runs first, even
      * when the same action on this user is still running and this call sends nothing.
      */
@@ -51,7 +72,7 @@
         eventDeliveryStrategy: EventDeliveryStrategy,
         preExecute: () -> Unit = {}
     ) {
-        val jobKey = createJobKey(UpdateUserFollowStateUseCase::class, user.id)
+        val jobKey = createJobKey(ActionKind.FOLLOW, user.id)
         preExecute()
         startJob(jobKey) {
             updateFollowingStateAction(this, eventDeliveryStrategy, true, user, jobKey, user, user)
@@ -66,7 +87,7 @@
         eventDeliveryStrategy: EventDeliveryStrategy,
         preExecute: () -> Unit = {}
     ) {
-        val jobKey = createJobKey(UpdateUserBlockStateUseCase::class, newStateUser.id)
+        val jobKey = createJobKey(ActionKind.BLOCK, newStateUser.id)
         preExecute()
         startJob(jobKey) {
             updateBlockStateAction(this, eventDeliveryStrategy, true, newStateUser, jobKey, newStateUser, newStateUser)
@@ -79,12 +100,30 @@
         onDeliveryStrategy: EventDeliveryStrategy,
         preExecuteAction: PreExecuteAction? = null
     ) {
-        val jobKey = createJobKey(ReportUserUseCase::class, model.id)
+        val jobKey = createJobKey(ActionKind.REPORT, model.id)
         preExecuteAction?.invoke()
         startJob(jobKey) {
             reportAction(this, onDeliveryStrategy, false, model, jobKey, model, reportReason, model)
         }
     }
+
+    /**
+     * Returns the actions that are running for the user right now.
+     */
+    fun getRunningActions(userId: Long): Set<ActionKind> =
+        findRunningActions(activeJobKeys.value, userId)
+
+    /**
+     * Emits the actions that are running for the user: the current set first, then a new set each
+     * time one of them starts or ends. Actions on other users cause no emission.
+     */
+    fun observeRunningActions(userId: Long): Flow<Set<ActionKind>> =
+        activeJobKeys
+            .map { jobKeys -> findRunningActions(jobKeys, userId) }
+            .distinctUntilChanged()
+
+    private fun findRunningActions(jobKeys: List<String>, userId: Long): Set<ActionKind> =
+        ActionKind.values().filter { createJobKey(it, userId) in jobKeys }.toSet()
 
     internal suspend fun emit(action: UserAction, strategy: EventDeliveryStrategy) {
         emit(Events.UserActionEvent, action, strategy)
@@ -107,13 +146,32 @@
      * Keys look like "42@UpdateUserBlockStateUseCase": a second request of the same action on the
      * same user is dropped while the first one runs.
      */
-    private fun createJobKey(klass: KClass<*>, userId: Long) = "$userId@${klass.simpleName}"
+    private fun createJobKey(kind: ActionKind, userId: Long) = "$userId@${kind.useCase.simpleName}"
 
     private inline fun startJob(jobKey: String, start: () -> Job) {
         if (runningJobs.containsKey(jobKey)) return
         val job = start()
         runningJobs[jobKey] = job
         // The job may have finished (and removed its key) before it was put into the map.
-        if (job.isCompleted) runningJobs.remove(jobKey, job)
+        if (job.isCompleted) {
+            runningJobs.remove(jobKey, job)
+        } else {
+            trackUntilCompletion(jobKey, job)
+        }
+    }
+
+    /**
+     * Lists the key as active until the job succeeds, fails or is cancelled.
+     */
+    private fun trackUntilCompletion(jobKey: String, job: Job) {
+        synchronized(activeJobKeys) {
+            activeJobKeys.value = activeJobKeys.value + jobKey
+        }
+        job.invokeOnCompletion {
+            synchronized(activeJobKeys) {
+                // Takes away one occurrence only: the next job may already use the same key.
+                activeJobKeys.value = activeJobKeys.value - jobKey
+            }
+        }
     }
 }
